The native ad binder asks the platform for its ad logo view, but the result is thrown away. It is never placed anywhere in the layout, so the rendered ad has no platform logo. Layouts that reserve a spot for that logo have no way to get it filled. Subclasses should be able to name an optional slot inside the ad wrapper that receives the logo on every bind. Repeated binds must not stack logos. When the ad carries no logo, the slot should collapse. Layouts without such a slot must behave exactly as today.

Today onBindData inflates the layout and finds the wrapper through ViewId(). It then looks up five children inside the wrapper and fills the media view, the title, the description, the icon and the button. Near the end it calls data.getAdLogoView() and casts the result to ImageView into a local, adLogoView. Nothing ever reads that local afterwards. The wrapper is then detached from its inflated parent and added to the container. The logo the platform hands back is simply dropped, so no layout built on this class can ever show it.

The cause is a missing hook, not a wrong call. Every other piece of ad content has a protected id getter that a subclass overrides to point at a child of the wrapper. The logo has none, so there is nowhere to put it. The natural fix follows the pattern the class already uses: one more protected int getter, named in the same style as getIconView and getBtnView, returning 0 by default. I call it getLogoView.

The one difference is what 0 means. For the existing five getters, 0 is effectively a broken configuration. view.findViewById(0) finds nothing, and the code then calls setText or removeAllViews on null. I don't want the logo to join that group, because every existing subclass would then start failing. For the new getter, 0 means "this layout has no logo slot", and binding skips the logo entirely. That keeps current subclasses working unchanged, and it is the main compatibility point of the change.

I considered a simpler design that appends the logo straight into the wrapper. I rejected it because the wrapper's type and layout rules belong to the subclass. Dropping an extra child into an arbitrary LinearLayout or RelativeLayout would push other views around unpredictably. A dedicated slot puts placement under the layout author's control, just like the video slot. The video slot is typed as FrameLayout, but I type the logo slot only as ViewGroup. That is all the code needs to add a child, and it lets a layout use whatever container suits it. If the id resolves to a view that is not a ViewGroup, the lookup treats it as absent instead of crashing on a cast.

The lookup lives in a small private method, findLogoContainer. It returns null when getLogoView() is 0, when nothing with that id exists inside the wrapper, or when the match is not a ViewGroup. It searches only inside the wrapper, just as the other child lookups do. That matters because the container from nativeAdLayout() may hold other views with clashing ids.

Placing the logo is a second private method, bindAdLogo. It does nothing when the container is null. Otherwise it first empties the slot, mirroring the removeAllViews the method already does on videoContainer, so binding twice never leaves two logos side by side. If the platform returned no logo, the slot is set to View.GONE so the layout does not keep a blank gap. If there is a logo, it is detached from any parent it may still have. The existing comment in onBindData already points out that addView throws IllegalStateException for a view that still has a parent. The logo is then added with wrap-content layout params and the slot is made visible again. Resetting visibility matters when a slot collapsed for one ad is reused for a later ad that does carry a logo.

The parent check uses getParent() and an instanceof test against ViewGroup, which needs an import of android.view.ViewParent. That is the only new import. ViewGroup and View are already imported.

I keep the existing cast of getAdLogoView() to ImageView exactly as it is. Loosening it to View would quietly change which ads bind successfully, and that is not part of this feature. A null from the platform passes through the cast without trouble and reaches the collapse branch. The call to bindAdLogo goes right after that line, while the wrapper is still in its inflated parent. The logo slot lives inside the wrapper, so it moves into the container together with it when the wrapper is re-parented a few lines later.

Two examples show the behaviour. Take a subclass that overrides only the five existing getters and ViewId. Today the logo local is computed and ignored. With the change, getLogoView() returns 0, findLogoContainer returns null, and bindAdLogo returns at its first check. The visible result is identical: the same texts, icon, media view and button, and no logo. Now take a subclass whose getLogoView returns the id of a FrameLayout inside the wrapper, for an ad whose getAdLogoView() is an ImageView. Before, that FrameLayout would sit empty. Now it is cleared, receives the logo at wrap-content size, and is visible. If the same layout is later bound to an ad with no logo, the slot is emptied and set to GONE.

Several comments become false and need mending. The class header describes what onBindData fills, so it gains a sentence about the optional logo slot. The javadoc above the getters says every child lookup depends on a subclass supplying real ids. I narrow it to the five required getters and note that the logo slot is optional. The ViewId javadoc says "the five child lookups search only inside it". That becomes the child lookups including the optional logo slot. The new getter gets its own javadoc stating that 0 means no slot and that a non-ViewGroup match is ignored.

I leave the rest of onBindData alone. The button fallback text, the Glide icon loading, the media view handling and the final re-parenting with match-parent RelativeLayout params all stay in their current order. A caller only notices a difference if its subclass opts in by overriding getLogoView.

A test should pin down four things. With the default getter, binding leaves the layout exactly as before. With a slot, the logo ends up as the slot's only child after two consecutive binds. A null logo leaves the slot empty and GONE, and a later non-null logo makes it visible again. An id that resolves to a plain View rather than a ViewGroup is ignored without an exception.

@@ -3,7 +3,8 @@
  * overrides them to point at a wrapper view and at its title, description, icon, video container
  * and button children. nativeAdLayout resolves the container by the resource name "ad_container".
  * onBindData inflates the layout and locates the wrapper and its children. It fills the media
- * view, the texts, the icon (loaded with Glide) and the button label. Last, it moves the wrapper
+ * view, the texts, the icon (loaded with Glide) and the button label. If a subclass names a logo
+ * slot inside the wrapper, the platform's ad logo is placed there too. Last, it moves the wrapper
  * out of its inflated parent into the container so that it fills the container.
  */
 package com.library.ad.strategy.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * These getters return 0 by default, and every child lookup in onBindData depends on a
-     * subclass supplying real ids.
+     * The title, description, icon, video and button getters return 0 by default, and each of
+     * those child lookups in onBindData depends on a subclass supplying real ids. The logo slot
+     * below is optional and may stay 0.
      */
     protected int getTitleView() {
         return 0;
@@ -63,6 +66,51 @@
         return 0;
     }
 
+    /**
+     * Id of an optional slot inside the wrapper that receives the platform's ad logo. Unlike the
+     * other getters, 0 is a valid answer here: it means the layout has no logo slot and the logo
+     * is left out. The slot must be a ViewGroup; any other view is ignored.
+     */
+    protected int getLogoView() {
+        return 0;
+    }
+
+    /**
+     * Finds the logo slot inside the wrapper, or returns null when the subclass names none or the
+     * id does not resolve to a ViewGroup.
+     */
+    private ViewGroup findLogoContainer(View wrapper) {
+        int logoId = getLogoView();
+        if (logoId == 0) {
+            return null;
+        }
+        View found = wrapper.findViewById(logoId);
+        return found instanceof ViewGroup ? (ViewGroup) found : null;
+    }
+
+    /**
+     * Puts the ad logo into its slot. The slot is cleared first so repeated binds do not stack
+     * logos, and it collapses when the ad carries no logo.
+     */
+    private void bindAdLogo(ViewGroup logoContainer, View adLogoView) {
+        if (logoContainer == null) {
+            return;
+        }
+        logoContainer.removeAllViews();
+        if (adLogoView == null) {
+            logoContainer.setVisibility(View.GONE);
+            return;
+        }
+        // addView throws IllegalStateException for a view that still has a parent.
+        ViewParent parent = adLogoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adLogoView);
+        }
+        logoContainer.addView(adLogoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        logoContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int[] layoutIds() {
         return new int[0];
@@ -77,7 +125,8 @@
     }
 
     /**
-     * Id of the wrapper view; the five child lookups search only inside it.
+     * Id of the wrapper view; the child lookups, including the optional logo slot, search only
+     * inside it.
      */
     public int ViewId() {
         return 0;
@@ -117,6 +166,9 @@
         btnAdDownload.setText(TextUtils.isEmpty(data.getButtonText()) ? "downLoad" : data.getButtonText());
         // 获取广告logo
         ImageView adLogoView = (ImageView) data.getAdLogoView();
+        // The logo goes into the wrapper's logo slot, if the subclass names one, before the
+        // wrapper is moved into the container.
+        bindAdLogo(findLogoContainer(view), adLogoView);
         // The filled view is moved out of the inflated layout into the container last, after all
         // fields are set.
         ((ViewGroup) view.getParent()).removeView(view);
